The goal that makes a sitting Pop stand up always adds a random 0 to 1199 extra ticks on top of the Pop's minimum sitting time. That spread is hard-coded, so there is no way to make a Pop get up promptly once the minimum is reached, or to widen or narrow how long it lingers, for example in tests or for a different kind of Pop. The goal should accept a custom random window when it is registered, with zero meaning "exactly the minimum". Negative values should be rejected. Existing registrations must keep today's 1200-tick behaviour.

Today `canUse` first checks the goal requirements, a forced sit and whether the Pop is sitting. It then draws a fresh threshold: the Pop's `sittingMinTime` converted to ticks, plus `this.figure.getRandom().nextInt(1200)`. It returns whether `sitCounter` has reached that threshold. The comment next to it states the range plainly: a 600-tick minimum gives 600 to 1799 ticks. The 1200 is a literal buried in the expression, and the only constructor takes just the figure, so nothing that registers the goal can influence the spread.

That matters because the spread is the main thing that sets how the standing-up behaviour feels. A test that wants the Pop to stand at a known tick cannot get one, because the result depends on the random source. A variant of Pop that should be restless, or one that should lounge for a long time, would need a copy of the whole goal just to change one number.

I want the bound to be a per-instance setting. I will add a second constructor that takes the figure and a maximum number of extra ticks, and store that value in a final field. The existing single-argument constructor delegates to it with a public default constant of 1200. Because of that, `new PopGetUpFromSittingGoal(pop)`, which the goal handler uses when it adds the goal at priority 4, compiles and behaves exactly as before. Any lookup that finds the goal with an `instanceof` filter is unaffected as well.

I considered a mutable setter instead. The minimum sit time is already fixed in the constructor into a final field, though, and the rest of the goal's configuration goes into the `GoalRequirements` at construction. A constructor argument matches that style and avoids the window changing halfway through a sitting session. I also considered reading the window from the figure, the way `sittingMinTime` is read. That would mean adding a field to another class and changing the figure's state, which is more than this option needs.

Zero needs special handling. `nextInt(0)` throws, yet "no random extra" is the most useful setting for a deterministic test. So the draw moves into a small private helper. It computes the minimum in ticks with the same `Math.toIntExact(PopFigure.seconds2Ticks(...))` call as now. It returns that alone when the window is 0 and otherwise adds `nextInt(maxExtraSitTicks)`. A negative window has no sensible meaning and would also make `nextInt` throw on the first check. I therefore reject it in the constructor with an `IllegalArgumentException` whose message names the parameter and the value. The check runs before any field is assigned, so a bad goal is never half-built.

The helper keeps re-reading `sittingMinTime` on every call, as the current expression does, instead of using the cached `minimumSitTime`. That keeps behaviour identical if the figure's minimum changes while the goal exists. I also keep the plain addition rather than switching to an exact add, so no new exception can appear at extreme values that did not appear before. The threshold is still redrawn on every `canUse` call, and `canContinueToUse` still compares against the value drawn when the goal started. I leave that as it is, because it is outside what this option is about.

For concreteness, take a Pop whose minimum converts to 600 ticks and whose `sitCounter` is 650. With the default window, the draw is 600 plus 0 to 1199, so `canUse` is true only when the random extra is 50 or less. That is the same as today. With a window of 0 the threshold is exactly 600, so `canUse` returns true on every check from tick 600 onward. With a window of 200 the threshold falls between 600 and 799. A `sitCounter` of 800 would then always pass, while under the default window it would fail about five times out of six.

Comments need to stay truthful. The comment in `canUse` currently hard-codes "0 to 1199 ticks". I will reword it to describe the range in terms of the configured window, keep the 600 to 1799 example as the default case, and mention the zero case. The class Javadoc gains a sentence saying the extra sitting time is random within a configurable window. The original constructor's Javadoc says it uses the default window, and the new constructor documents the parameter and the exception.

I also expose a read-only getter for the configured window, so a test or debug view can confirm which setting a registered goal is using without reflection. The default constant is public for the same reason: callers can refer to the standard window by name instead of repeating 1200.

A test should cover several cases. A goal built with the single-argument constructor reports a window of 1200. A goal built with 0 passes `canUse` exactly when `sitCounter` reaches the minimum in ticks and fails one tick below it. A goal with a small positive window never passes below the minimum and always passes at the minimum plus the window. Constructing with -1 throws `IllegalArgumentException`. Forced sitting and not sitting should still block the goal for any window.

@@ -11,20 +11,44 @@
 
 /**
  * A goal that causes a Pop to get back up if they've been sitting for too long.
+ * The extra sitting time beyond the minimum is random within a configurable window.
  */
 public class PopGetUpFromSittingGoal extends Goal {
+    /** Default exclusive upper bound of the random extra sitting ticks. */
+    public static final int DEFAULT_MAX_EXTRA_SIT_TICKS = 1200;
+
     private final PopFigure figure;
     private final PopGoalHandler.GoalRequirements goalRequirements;
     private final int minimumSitTime;
+    private final int maxExtraSitTicks;
 
     private int sitTime;
 
     /**
      * Constructor for this goal. Initializes the Pop and its
-     * minimum-seconds-spent-sitting threshold.
+     * minimum-seconds-spent-sitting threshold, using the default
+     * window of random extra sitting ticks.
      */
     public PopGetUpFromSittingGoal(PopFigure figure) {
+        this(figure, DEFAULT_MAX_EXTRA_SIT_TICKS);
+    }
+
+    /**
+     * Constructor for this goal with a custom window of random extra sitting ticks.
+     *
+     * @param figure           the Pop this goal belongs to
+     * @param maxExtraSitTicks exclusive upper bound of the random ticks added to the
+     *                         minimum sitting time; 0 means exactly the minimum
+     * @throws IllegalArgumentException if maxExtraSitTicks is negative
+     */
+    public PopGetUpFromSittingGoal(PopFigure figure, int maxExtraSitTicks) {
+        if (maxExtraSitTicks < 0) {
+            throw new IllegalArgumentException(
+                    "maxExtraSitTicks must not be negative: " + maxExtraSitTicks
+            );
+        }
         this.figure = figure;
+        this.maxExtraSitTicks = maxExtraSitTicks;
         // toIntExact throws if the converted tick count does not fit in an int.
         this.minimumSitTime = Math.toIntExact(
                 PopFigure.seconds2Ticks(this.figure.sittingMinTime)
@@ -70,11 +94,25 @@
             return false;
         }
 
-        // The threshold is drawn again on every canUse call as the minimum plus 0 to 1199 ticks.
-        // For example, a 600-tick minimum gives 600 to 1799 ticks.
-        this.sitTime =
-                Math.toIntExact(PopFigure.seconds2Ticks(this.figure.sittingMinTime)) + this.figure.getRandom().nextInt(1200);
+        // The threshold is drawn again on every canUse call as the minimum plus 0 to
+        // maxExtraSitTicks - 1 ticks, or exactly the minimum when maxExtraSitTicks is 0.
+        // For example, a 600-tick minimum with the default window gives 600 to 1799 ticks.
+        this.sitTime = this.drawSitThreshold();
         return this.figure.sitCounter >= this.sitTime;
+    }
+
+    /**
+     * Draws a sitting threshold from the Pop's current minimum sitting time
+     * and this goal's random window.
+     *
+     * @return the number of sitting ticks after which the Pop may stand up.
+     */
+    private int drawSitThreshold() {
+        int threshold = Math.toIntExact(PopFigure.seconds2Ticks(this.figure.sittingMinTime));
+        if (this.maxExtraSitTicks == 0) {
+            return threshold;
+        }
+        return threshold + this.figure.getRandom().nextInt(this.maxExtraSitTicks);
     }
 
     /**
@@ -125,4 +163,13 @@
 
         this.goalRequirements.tick();
     }
+
+    /**
+     * Returns the configured window of random extra sitting ticks.
+     *
+     * @return the exclusive upper bound of the random extra ticks; 0 means none.
+     */
+    public int getMaxExtraSitTicks() {
+        return this.maxExtraSitTicks;
+    }
 }
